The confirm-trailer-number plugin accepts a single collaborator that must both build the action's scope and supply the parent view that scope is built in. A screen that wants the action in a container its scope builder does not own has to write a forwarding object just to substitute the view. Let callers construct the plugin with the scope builder and the supplier of the parent view given separately. Code that passes one object for both roles must keep compiling and behaving as it does now, including the fresh parent view lookup each time a router is built.

The plugin holds one collaborator, a ConfirmTrailerNumberBuilder, and uses it twice in the same expression: it asks the builder for its parent view, then hands that view straight back to the same builder along with the action and the documents dependency. The interface says as much in its comment, describing an object that supplies both the scope and the parent view. So the choice of container is tied to the choice of scope builder, although nothing in the call to build requires that. build already takes the ViewGroup as a parameter and does not care where it came from.

The cost appears as soon as the two answers should come from different places. Suppose a scope builder S returns view V from getParentView, and a screen wants the action in another container W. Today the plugin can only produce S.build(V, action, documents). Getting W in there means writing a third object that implements ConfirmTrailerNumberBuilder, forwards build to S and returns W. That object exists only to satisfy the shape of the interface.

I want the two roles to be separate types, with the existing interface kept as their combination. ScopeBuilder declares build, ParentViewSource declares getParentView, and ConfirmTrailerNumberBuilder extends both with no methods of its own. Any class that implements the combined interface still has to provide exactly the same two methods with the same signatures, so implementers should need no change. With the new three-argument constructor, S and a source returning W lead to S.build(W, action, documents), and S's own parent view is never consulted, nor does S need to have one.

The other route I consider is letting buildRouter accept a ViewGroup directly. That would help only code that calls buildRouter itself. The factory entry point receives just a model, so anything created through the plugin mechanism would still end up with the builder's own view. Passing a fixed ViewGroup to the constructor is also tempting, but it would pin the view at construction time. The present contract says getParentView is called again on every buildRouter call, and a source object preserves that where a plain view would not.

Compatibility rests on the two-argument constructor. WaypointDetailsPluginProvider names the nested ConfirmTrailerNumberBuilder and constructs the plugin with two arguments, so both the name and that signature have to stay. The old constructor simply passes its builder as both roles. For S with view V, the call comes out as S.build(V, action, documents), exactly as before. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

Order inside buildRouter matters a little too. The missing-payload check throws IllegalStateException before any view is requested, and I keep the view lookup after it, so a model without the action still fails with the same message and without touching the parent view source. I put the looked-up view in a local variable so that the two steps, finding the container and building the scope, read as two steps. Nothing is remembered between calls: if a source returns V the first time and W the second, the two routers are built in V and W respectively, as the present code would do with a builder that changed its answer.

Two comments have to move with the code. The class header speaks of a builder-supplied parent view, which is no longer true in general, so it should refer to the parent view source and say that the roles may be one object or two. The remark about repeated lookups belongs on ParentViewSource, since that is now where getParentView is declared. If some tool generates implementations of the combined interface, it is still worth checking that it handles inherited methods; ordinary Java and Kotlin implementers are probably fine.

A test should pin down both construction paths. With one fake serving both roles, build should receive that fake's view, the action and the documents dependency, and the returned router should be the scope's. With a separate source, build should receive the source's view. Calling buildRouter twice against a source that changes its answer should show two lookups and two different views, which guards the contract most easily lost later.

@@ -1,9 +1,9 @@
 /*
  * Produces the router for the confirm-trailer-number action of a waypoint details model. supports
  * tests the model's confirm-trailer-number flag. buildRouter extracts the payload, builds a scope
- * in the builder-supplied parent view with the documents dependency, and returns
- * scope.getRouter(). The PluginFactory overrides only cast the model and delegate to these two
- * methods.
+ * in the view given by the parent view source, with the documents dependency, and returns
+ * scope.getRouter(). The scope builder and the parent view source may be one object or two. The
+ * PluginFactory overrides only cast the model and delegate to these two methods.
  */
 package app.freight.waypoint;
 
@@ -19,7 +19,8 @@
 
 public class ConfirmTrailerNumberPlugin implements PluginFactory {
 
-    private final ConfirmTrailerNumberBuilder builder;
+    private final ScopeBuilder scopeBuilder;
+    private final ParentViewSource parentViewSource;
     private final DocumentsView dependencies;
 
     @Override
@@ -32,8 +33,22 @@
         return supports((WaypointDetailsAction) model);
     }
 
+    /**
+     * Uses one object both to build the scope and to supply its parent view.
+     */
     public ConfirmTrailerNumberPlugin(ConfirmTrailerNumberBuilder builder, DocumentsView dependencies) {
-        this.builder = builder;
+        this(builder, builder, dependencies);
+    }
+
+    /**
+     * Takes the two roles separately, so the scope can be built in a view that the scope builder
+     * does not own.
+     */
+    public ConfirmTrailerNumberPlugin(ScopeBuilder scopeBuilder,
+                                      ParentViewSource parentViewSource,
+                                      DocumentsView dependencies) {
+        this.scopeBuilder = scopeBuilder;
+        this.parentViewSource = parentViewSource;
         this.dependencies = dependencies;
     }
 
@@ -42,7 +57,8 @@
         if (confirmTrailerNumberAction == null) {
             throw new IllegalStateException("ConfirmTrailerNumberAction should not be null");
         }
-        return builder.build(builder.getParentView(), confirmTrailerNumberAction, dependencies).getRouter();
+        final ViewGroup parentView = parentViewSource.getParentView();
+        return scopeBuilder.build(parentView, confirmTrailerNumberAction, dependencies).getRouter();
     }
 
     public boolean supports(WaypointDetailsAction model) {
@@ -57,14 +73,25 @@
     }
 
     /**
-     * Supplies both the scope and the parent view it attaches to. getParentView is called again on
-     * every buildRouter call.
+     * Builds the scope whose router the plugin returns.
      */
-    public interface ConfirmTrailerNumberBuilder {
+    public interface ScopeBuilder {
         ConfirmTrailerNumberActionScope build(ViewGroup parentViewGroup,
                                       ConfirmTrailerNumberAction confirmTrailerNumber,
                                       DocumentsView documentsViewStream);
+    }
 
+    /**
+     * Supplies the view the scope is built in. getParentView is called again on every buildRouter
+     * call.
+     */
+    public interface ParentViewSource {
         ViewGroup getParentView();
     }
+
+    /**
+     * Both roles in one object, for callers whose scope builder also owns the parent view.
+     */
+    public interface ConfirmTrailerNumberBuilder extends ScopeBuilder, ParentViewSource {
+    }
 }
